The class grade recap always lists students in class-list order. To see who scored lowest on a subject item, or who has no grade yet, a teacher has to scan the whole grid. Let the teacher tap any column header to order the rows by that column, and tap it again to reverse them, with a visible mark on the sorted column. Students without a grade stay at the bottom either way, and each keeps their own number. A freshly chosen class opens as it does now, except that the loading message stays until the complete table appears.

The recap grid is drawn straight from the database. The drawing function walks the students, creates a row for each, and for every subject item goes to the IO dispatcher, fetches that item's grades, picks the entry for the student and adds a cell. Once a cell exists, the only trace of the grade is the text inside a view. Nothing holds the table as data, so there is nothing to reorder when the teacher wants a different view of it.

That is the real obstacle to sorting. With the function as it stands, a tap on a header would have to repeat every lookup: 30 students and 5 items means 150 calls, each returning the grades of a whole item. It would also run asynchronously, so a second tap could arrive while the first ordering is still filling in. I want a tap to be an immediate, purely local operation.

So I split the work in two. The first step, susunBaris, reads the grades once per subject item and produces one BarisRekap per student, holding the number, the name and the cell texts in header order. The second step, still called bangunTabelExcel, only draws. It takes the item names, the rows and an optional ordering, and no longer suspends. In the 30 by 5 example the load makes 5 grade lookups, and sorting makes none.

I could instead read the cells back out of the existing TableRow children and shuffle the views. That avoids rebuilding TextViews, but it makes the widgets the source of truth and ties sorting to child positions and casts. The stripe colours would need repainting anyway. Redrawing from plain rows is simpler, and a class is probably small enough for a full redraw to be acceptable on the main thread.

I also prefer not to keep the ordering in activity fields. Each header's click listener captures the rows, the item names and the ordering that were drawn with it, and calls bangunTabelExcel with the next ordering. Choosing another class already removes all views, which takes the old listeners with them, and the new table starts with a null ordering. There is no leftover sort state to reset and no risk of applying one class's column index to another class.

The meaning of a tap needs to be predictable. A first tap on any column sorts ascending, which puts the lowest grades on top, and a second tap on the same column sorts descending. Tapping a different column starts ascending again. Because Urutan is a data class, the rule is one comparison: the next ordering is descending only when the current one equals ascending on that same column. Further taps keep alternating.

Grades must be compared as numbers. The cell text comes from toString, and as text "100" sorts before "80". I convert with toDoubleOrNull, which works whether the stored grade is whole or fractional, and which turns the "-" placeholder into null. Names compare without regard to case, and the "No." column compares the integer rather than its text, so 10 does not land before 2.

Missing grades need separate handling. If null simply took part in the comparison it would come first in ascending order and last in descending order, so the ungraded students would jump from one end to the other. I partition the rows first, sort only those with a numeric grade, and append the rest. For the number and name columns every row counts as filled, so that rule does not touch them.

Take one item with four students, numbered 1 to 4, whose cells read 80, "-", 100 and 80. Today the rows can only appear as 1, 2, 3, 4. With the new behaviour that is still the opening order. One tap on the item gives 1, 4, 3, 2, and a second tap gives 3, 1, 4, 2. Student 2 is last both times, and students 1 and 4, tied on 80, stay in class-list order both times. The ties hold because sorting always starts from the original rows, the sort is stable, and descending swaps the comparator's arguments instead of reversing the finished list.

The number in the first column belongs to the student, not to the screen position. It is assigned once from class-list order, so a sorted table may read 1, 4, 3, 2 down that column, and tapping "No." is the way back to the familiar order. The zebra stripes, in contrast, have to follow the position on screen or they would clump after a sort. The current test for light grey is an even noUrut counted from 1, and an odd zero-based position gives the same result: the second and fourth rows are grey, the first and third are white.

The opening table must not change. The screen is started from another recap screen with a plain intent, and a test follows that start, so the initial header texts and cell order are worth protecting. With a null ordering the rows come back untouched and tandaUrutan returns an empty string, so the headers read "No.", "Nama Siswa" and the item names exactly as before. The arrow appears only after a tap. The first matching grade per student is still the one used, because I keep find instead of a map keyed by student, where the last duplicate would win.

Loading does look slightly different. At present the message is hidden before the cell lookups begin, and rows then appear one by one. With the grades read beforehand, the message stays until everything is ready and the table arrives whole. I think that is better for a sortable grid, since a header must not be tappable while half the students are missing. The cost is that all the views are created in one stretch on the main thread.

Cancellation still has to work when the teacher switches class quickly. Each item lookup keeps its own withContext call, which checks for cancellation on entry, so an abandoned load stops before its next item, and the switch to the main dispatcher prevents a cancelled load from drawing. For an empty class or a class without items I skip the grade lookups and use an empty row list. One row exists per student, so checking that list for emptiness is equivalent to the present check on both lists, and the no-data message is unchanged.

A test should pin the opening order and the unmarked headers first, then the four-student example in both directions, including the tie and the ungraded student. It should also cover 100 against 80 to catch a slip back to text comparison, a tap on "No." after sorting by a grade, and the arrow leaving the old column when another one is tapped. Finally, choosing a second class after sorting should show that class in its own list order with no arrow.

@@ -2,9 +2,10 @@
  * Shows a grade recap for one of the logged-in teacher's classes as a spreadsheet-like grid: one
  * row per student, one column per subject item. Opening the screen loads the teacher's classes
  * into a dropdown, and choosing a class starts a background load of its students and subject
- * items. When both lists are non-empty, the table is built on the main thread, with a separate
- * database lookup for each cell. Choosing another class clears the table and cancels any table
- * build still running, so only the latest choice fills the grid.
+ * items, followed by the grades of each item. When there is something to show, the table is drawn
+ * on the main thread from the loaded rows, and tapping a column header sorts them by that column.
+ * Choosing another class clears the table and cancels any load still running, so only the latest
+ * choice fills the grid.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -44,6 +45,21 @@
      */
     private var jobTabel: Job? = null
 
+    /**
+     * One student's row before it is drawn. The grade texts follow the order of the subject item
+     * headers, with "-" where no grade is recorded.
+     */
+    private class BarisRekap(val noUrut: Int, val namaSiswa: String, val nilai: List<String>)
+
+    /** The column the table is sorted by, counted from 0 at "No.", and the direction. */
+    private data class Urutan(val kolom: Int, val menurun: Boolean)
+
+    private companion object {
+        const val KOLOM_NO = 0
+        const val KOLOM_NAMA = 1
+        const val KOLOM_MATERI_PERTAMA = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRekapNilaiHorizontalBinding.inflate(layoutInflater)
@@ -98,64 +114,118 @@
             // Ambil Daftar Nama Materi Unik di Kelas Ini
             val listMateri = db.nilaiDao().getMateriByKelas(idKelas)
 
+            // Ambil semua nilai sebelum tabel digambar
+            val listBaris = if (listSiswa.isEmpty() || listMateri.isEmpty()) {
+                emptyList<BarisRekap>()
+            } else {
+                susunBaris(listSiswa, listMateri, idKelas)
+            }
+
             withContext(Dispatchers.Main) {
                 // If either list is empty, the loading message becomes the no-data message and the
                 // table stays cleared.
-                if (listSiswa.isEmpty() || listMateri.isEmpty()) {
+                if (listBaris.isEmpty()) {
                     binding.tvEmpty.text = "Belum ada data nilai atau siswa di kelas ini."
                     return@withContext
                 }
 
                 binding.tvEmpty.visibility = android.view.View.GONE
-                bangunTabelExcel(listSiswa, listMateri, idKelas)
-            }
-        }
-    }
-
-    /**
-     * Suspends while fetching each cell's grade. Rows are added one at a time as they finish, and
-     * a cancel takes effect at the next IO switch.
-     */
-    private suspend fun bangunTabelExcel(listSiswa: List<SiswaEntity>, listMateri: List<String>, idKelas: String) {
+                // A newly chosen class always starts in class-list order.
+                bangunTabelExcel(listMateri, listBaris, null)
+            }
+        }
+    }
+
+    /**
+     * Reads the grades once per subject item and matches them to the students in class-list order.
+     * A cancel takes effect before the next item is read.
+     */
+    private suspend fun susunBaris(listSiswa: List<SiswaEntity>, listMateri: List<String>, idKelas: String): List<BarisRekap> {
+        val nilaiPerMateri = listMateri.map { materi ->
+            withContext(Dispatchers.IO) { db.nilaiDao().getNilaiByMateri(idKelas, materi) }
+        }
+        return listSiswa.mapIndexed { indeks, siswa ->
+            val teksNilai = nilaiPerMateri.map { daftarNilai ->
+                // The first entry for this student counts. A student with no grade recorded for
+                // this item gets "-", so the columns stay aligned with the header.
+                daftarNilai.find { it.idSiswa == siswa.idSiswa }?.nilai?.toString() ?: "-"
+            }
+            BarisRekap(indeks + 1, siswa.namaSiswa, teksNilai)
+        }
+    }
+
+    /**
+     * Draws the whole table in the given order, replacing whatever is shown. Without an order the
+     * rows keep the class-list order and no header is marked.
+     */
+    private fun bangunTabelExcel(listMateri: List<String>, listBaris: List<BarisRekap>, urutan: Urutan?) {
+        binding.tableLayoutNilai.removeAllViews()
+
         // --- 1. BUAT BARIS HEADER EXCEL ---
         val headerRow = TableRow(this@RekapNilaiHorizontalActivity)
         headerRow.setBackgroundColor(Color.parseColor("#0D6EFD")) // Biru Utama
         headerRow.setPadding(2, 2, 2, 2)
 
-        headerRow.addView(buatSelHeader("No."))
-        headerRow.addView(buatSelHeader("Nama Siswa"))
-
-        for (materi in listMateri) {
-            headerRow.addView(buatSelHeader(materi))
+        val judulKolom = listOf("No.", "Nama Siswa") + listMateri
+        judulKolom.forEachIndexed { kolom, judul ->
+            val selHeader = buatSelHeader(judul + tandaUrutan(kolom, urutan))
+            selHeader.setOnClickListener {
+                // The first tap on a column sorts ascending, the next tap on it reverses that.
+                val menurun = urutan == Urutan(kolom, false)
+                bangunTabelExcel(listMateri, listBaris, Urutan(kolom, menurun))
+            }
+            headerRow.addView(selHeader)
         }
         binding.tableLayoutNilai.addView(headerRow)
 
         // --- 2. BUAT BARIS DATA KE BAWAH ---
-        var noUrut = 1
-        for (siswa in listSiswa) {
+        for ((posisi, baris) in urutkanBaris(listBaris, urutan).withIndex()) {
             val dataRow = TableRow(this@RekapNilaiHorizontalActivity)
-            // With noUrut starting at 1, rows 1, 3, 5 are white and rows 2, 4 are light grey.
-            dataRow.setBackgroundColor(if (noUrut % 2 == 0) Color.parseColor("#F8F9FA") else Color.WHITE) // Zebra Stripes
+            // The stripes follow the position on screen, not the student's number, so they keep
+            // alternating after a sort. The first row is white and the second light grey.
+            dataRow.setBackgroundColor(if (posisi % 2 == 1) Color.parseColor("#F8F9FA") else Color.WHITE) // Zebra Stripes
             dataRow.setPadding(2, 2, 2, 2)
 
-            dataRow.addView(buatSelData(noUrut.toString(), Gravity.CENTER))
-            dataRow.addView(buatSelData(siswa.namaSiswa, Gravity.START))
-
-            // Cari nilai per materi untuk siswa ini
-            for (materi in listMateri) {
-                // The query runs once per student per subject item, e.g. 30 students × 5 items
-                // gives 150 lookups. Each lookup fetches the whole item's grades and keeps the
-                // first entry for this student.
-                val nilaiEnt = withContext(Dispatchers.IO) {
-                    db.nilaiDao().getNilaiByMateri(idKelas, materi).find { it.idSiswa == siswa.idSiswa }
-                }
-                // A student with no grade recorded for this item shows "-". The cell is still
-                // added, so the columns stay aligned with the header.
-                val teksNilai = nilaiEnt?.nilai?.toString() ?: "-"
+            dataRow.addView(buatSelData(baris.noUrut.toString(), Gravity.CENTER))
+            dataRow.addView(buatSelData(baris.namaSiswa, Gravity.START))
+
+            for (teksNilai in baris.nilai) {
                 dataRow.addView(buatSelData(teksNilai, Gravity.CENTER))
             }
             binding.tableLayoutNilai.addView(dataRow)
-            noUrut++
+        }
+    }
+
+    /**
+     * Sorts from the class-list order every time, so students with equal values stay in that order
+     * in both directions. Rows without a numeric grade in the chosen item always come last.
+     */
+    private fun urutkanBaris(listBaris: List<BarisRekap>, urutan: Urutan?): List<BarisRekap> {
+        if (urutan == null) return listBaris
+
+        val indeksMateri = urutan.kolom - KOLOM_MATERI_PERTAMA
+        val pembanding: Comparator<BarisRekap> = when (urutan.kolom) {
+            KOLOM_NO -> compareBy<BarisRekap> { it.noUrut }
+            KOLOM_NAMA -> compareBy(String.CASE_INSENSITIVE_ORDER) { baris: BarisRekap -> baris.namaSiswa }
+            else -> compareBy<BarisRekap> { it.nilai[indeksMateri].toDoubleOrNull() }
+        }
+        val (terisi, kosong) = listBaris.partition {
+            urutan.kolom < KOLOM_MATERI_PERTAMA || it.nilai[indeksMateri].toDoubleOrNull() != null
+        }
+        val terurut = if (urutan.menurun) {
+            terisi.sortedWith(Comparator<BarisRekap> { a, b -> pembanding.compare(b, a) })
+        } else {
+            terisi.sortedWith(pembanding)
+        }
+        return terurut + kosong
+    }
+
+    /** Returns the arrow for the sorted column and an empty string for every other column. */
+    private fun tandaUrutan(kolom: Int, urutan: Urutan?): String {
+        return when (urutan) {
+            Urutan(kolom, false) -> " ▲"
+            Urutan(kolom, true) -> " ▼"
+            else -> ""
         }
     }
 
